Pages with many followers show the raw count in the list, such as "1254300 followers", which is hard to read at a glance. Show counts of a thousand or more in a short form like "1.2M followers", and leave smaller counts as they are.

When a row is bound, the text from getFollowers() goes straight into followers_tv with " followers" after it; only the exact string "1" gets the singular. That reads well for small pages, but the digits of a large page run together with no grouping or scaling. "12543" shows "12543 followers" and "1254300" shows "1254300 followers", so comparing two rows means counting digits. This is purely a display matter, so I want to settle it where the label is built and leave the model's value alone.

I considered grouping separators, which keep every digit, but they make the label longer still, and this is a scrolling list where the order of magnitude is what people look for. I prefer a K or M suffix with at most one decimal. I cut the extra digits off instead of rounding: rounding would turn "999999" into an awkward "1000K" and could claim more followers than a page has. Integer division gives this directly and also avoids a decimal separator that changes with the device locale.

With the new lines, "12543" becomes "12.5K followers", "1254300" becomes "1.2M followers" and "999999" becomes "999.9K followers". A zero decimal is dropped, so "1000" and "1050" both show "1K followers". Anything below a thousand keeps its text, so "0" and "12" read as they do now. The count arrives as a string, so text that does not parse as a whole number, perhaps one already formatted by the server, passes through unchanged instead of breaking the row. There is no suffix above M, so a billion would read "1000M", which I accept for page followers.

The singular branch needs no change, since "1" never reaches the shortening and every shortened value takes the plural. A test should bind rows and pin the label on both sides of the two thresholds: "999", "1000", "999999" and "1000000". It should also cover "1" and a non-numeric value, to show that those labels stay as they are.

@@ -79,7 +79,7 @@
         if (model.getFollowers().equalsIgnoreCase("1")) {
             viewHolder.followers_tv.setText(model.getFollowers() + " follower");
         } else {
-            viewHolder.followers_tv.setText(model.getFollowers() + " followers");
+            viewHolder.followers_tv.setText(shortFollowerCount(model.getFollowers()) + " followers");
         }
 
         //check connection status
@@ -138,6 +138,26 @@
         return position;
     }
 
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, cut off and not rounded. For
+     * example, "12543" gives "12.5K". Text that is not a whole number is returned unchanged.
+     */
+    private String shortFollowerCount(String followers) {
+        long count;
+        try {
+            count = Long.parseLong(followers);
+        } catch (NumberFormatException e) {
+            return followers;
+        }
+        if (count < 1000) {
+            return followers;
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (unit == 1000 ? "K" : "M");
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root_layout;
